When the printer connection attempt ends, the wait dialog just disappears and only the button label changes, so a failed attempt looks much like a successful one. Backing out of the dialog gives no feedback at all. The user should be told clearly whether the connection succeeded or failed, and what backing out means.

After a device is picked, `onActivityResult` starts `ConnectBlueToothDeviceTask` and shows the wait dialog. The receiver set up in `initReceiver` closes that dialog on either the connected or the disconnected broadcast, and it rewrites `print_connect_btn`. That label change is the only signal the user gets. The task probably sends the disconnected broadcast when a connection attempt fails, which is why either action ends the wait. A failure therefore shows up only as a different button text, with no clear message. The dialog is cancelable with the back key, and cancelling it does nothing visible. The connection task is not stopped, so the result still arrives later and silently updates the button.

I want the toast to follow only a broadcast that answers an attempt the user is waiting on. A disconnected broadcast that arrives while no dialog is showing (for example, the printer switching off later) should only update the label, as it does now. The receiver already knows whether a wait is in progress: the dialog is showing. So before calling `dismissProgressDialog`, I record `wait_connect_dialog != null && wait_connect_dialog.isShowing()`. I then show a success or failure toast only when that is true. I could add a separate "connecting" flag set in `onActivityResult`, but it would have to be cleared in several places, and it would drift from the dialog that already stands for the wait.

For the back key, I set an `OnCancelListener` on the dialog. It tells the user that the wait has stopped and that the result will still appear on the button. This needs the `DialogInterface` import. `dismiss()` does not fire `onCancel`, so the dismissal in `onDestroy` and in the receiver triggers no extra toast. Once the dialog has been cancelled it is no longer showing, so a later broadcast for that attempt only updates the label, which matches what the cancel toast promised.

Example: the user picks a printer and the connection works. The connected broadcast arrives while the dialog is up. Today the dialog closes and the label changes. Now a "蓝牙打印机连接成功" toast also appears. If the printer powers off an hour later, the disconnected broadcast finds no dialog showing, so only the label changes, exactly as today. A test should cover both cases, plus a failure during the wait, which should give the failure toast.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -124,6 +125,14 @@
         wait_connect_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         wait_connect_dialog.setCancelable(true);
         wait_connect_dialog.setCanceledOnTouchOutside(false);
+        // Cancelling only stops the wait; the connection attempt keeps going and its result still
+        // updates the button label.
+        wait_connect_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(PrinterSettingActivity.this, "已停止等待，连接结果将显示在按钮上", Toast.LENGTH_SHORT).show();
+            }
+        });
         wait_connect_dialog.setTitle("提示");
     }
 
@@ -245,12 +254,21 @@
                 try {
                     String actionString = intent.getAction();
                     System.out.println("actionString:" + actionString);
+                    // Only a broadcast arriving while the wait dialog is up answers a connection
+                    // attempt the user is waiting on, so only then is the outcome announced.
+                    boolean waitingForConnect = wait_connect_dialog != null && wait_connect_dialog.isShowing();
                     if ("com.daldeto.yixiang.ACTION_BLUETOOTH_PRINTER_DISCONNECTED".equals(actionString)) {
                         print_connect_btn.setText("蓝牙打印机已断开! 点我进行连接");
                         dismissProgressDialog();
+                        if (waitingForConnect) {
+                            Toast.makeText(PrinterSettingActivity.this, "连接蓝牙打印机失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else if ("com.daldeto.yixiang.ACTION_BLUETOOTH_PRINTER_CONNECTED".equals(actionString)) {
                         print_connect_btn.setText("已连接上蓝牙打印机: " + TApplication.getinstance().connBlueToothDevice.getName());
                         dismissProgressDialog();
+                        if (waitingForConnect) {
+                            Toast.makeText(PrinterSettingActivity.this, "蓝牙打印机连接成功", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
